Cancelling a reservation breaks when the order detail is incomplete. If the first pass has no token, the cancellation reports an error even when another pass in the same order has one. If the reservation has no attraction, the sync succeeds but an IllegalArgumentException is thrown to the caller, and the screen stays at loading although the booking is gone.

Cancelling should work as long as any pass in the order has a token. Once the sync has succeeded, a missing attraction should still give CANCELLATION_SUCCESS, without an exception and without a reservation_cancelled event. Orders with no usable token, and failed syncs, should still report CANCELLATION_ERROR.

The cancellation emits CANCELLATION_LOADING, takes one order detail from reservationFlow and looks only at `orderDetail.items.first()`. If that pass has no token, it emits CANCELLATION_ERROR and returns, without looking at the other passes. After a successful `syncReservation(token, groupId)`, it requires `reservation.attraction` and throws IllegalArgumentException when that is null. Both problems have the same cause: the code treats one optional piece of the order detail as essential, although the cancellation itself can do without it.

The second problem is the worse one. The throw happens after the sync has succeeded but before CANCELLATION_SUCCESS is emitted, so the last state the screen receives is CANCELLATION_LOADING. The attraction is only needed for the slug in the analytics event, so missing reporting data decides what the user learns about a completed cancellation. The view model starts this work with a plain `viewModelScope.launch`, with no catch around the call, so the exception probably ends up as an uncaught coroutine failure as well.

For the token, I pick the first pass whose token is not null, using `firstOrNull`. An empty list also gives null there, so the separate `isEmpty` check can go, and one guard covers both an empty order and an order without tokens. The group id comes from the reservation and not from a pass, so a token from any pass in the order is probably accepted for the same group; that still has to be checked against the sync endpoint. I don't want to sync every pass in turn, because that would send several requests where one is sent today and would raise the question of what a partly failed cancellation means. When the first pass has a token, the same pass is chosen as now.

For the attraction, I make the event conditional and leave the success emission outside that condition. Emitting success before building the event would also get the screen out of loading, but the exception would still reach the caller, and the screen might react to success before the event is logged. Sending the event with an empty attraction slug is another option, but it would put a meaningless value into the reports. No event is logged in this case today either, because the throw comes first, so skipping it loses nothing. I also turn the failed sync into an early return, which matches the guard above it and leaves the rest of the function as the path for a cancelled reservation.

Take an order with two passes whose tokens are null and "abc", and a sync that succeeds. Today the states are CANCELLATION_LOADING and CANCELLATION_ERROR, and no sync is attempted. Afterwards "abc" is sent with the group id, and the states are CANCELLATION_LOADING and CANCELLATION_SUCCESS. Now take an order with one pass, token "abc", and a null attraction. Today the sync succeeds, the call throws "Required value was null." and the only state is CANCELLATION_LOADING. Afterwards it ends with CANCELLATION_SUCCESS and no event.

One side effect matters for reporting: the slug and order number in the event come from the chosen pass, so they describe the second pass when the first has no token. That seems right, since it is the pass used for the sync. I don't add a general catch around the event code, because that would also hide real mistakes there; any other failure while the event is being built would still propagate.

Tests should pin down both examples, including which token the sync receives. They should also check that an empty list and a list with only null tokens end in CANCELLATION_ERROR without a sync, that a failed sync ends in CANCELLATION_ERROR, and that a complete order logs its event before CANCELLATION_SUCCESS. The header comment describes the old rules, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Cancels the shown reservation. It emits CANCELLATION_LOADING, reads the current order detail and
- * syncs the first pass's token with the reservation's group. On success it logs a
- * reservation_cancelled analytics event and then emits CANCELLATION_SUCCESS; an empty pass list, a
- * missing token or a failed sync emits CANCELLATION_ERROR instead.
+ * syncs the first token found among its passes with the reservation's group. On success it logs a
+ * reservation_cancelled analytics event, unless the reservation has no attraction, and then emits
+ * CANCELLATION_SUCCESS; an order without any token or a failed sync emits CANCELLATION_ERROR
+ * instead.
  */
 package reservation2
 
@@ -18,26 +19,25 @@
         viewModel.cancellationState.emit(ErrorType.CANCELLATION_LOADING)
         // Suspends until reservationFlow yields a value and uses only that one.
         val orderDetail = viewModel.reservationFlow.first()
-        if (orderDetail.items.isEmpty()) {
-            viewModel.cancellationState.emit(ErrorType.CANCELLATION_ERROR)
-            return
-        }
-        // Only the first pass's token, slug and order number are used.
-        val pass = orderDetail.items.first()
-        // A pass without a token reports an error here, after loading was emitted.
-        val token = pass.token ?: run {
+        // Uses the token, slug and order number of the first pass that has a token.
+        val pass = orderDetail.items.firstOrNull { it.token != null }
+        val token = pass?.token
+        // An empty order and one without tokens both report an error, after loading was emitted.
+        if (pass == null || token == null) {
             viewModel.cancellationState.emit(ErrorType.CANCELLATION_ERROR)
             return
         }
         val groupId = orderDetail.reservation.groupId
-        if (viewModel.cancelUseCase.syncReservation(token, groupId).isSuccess) {
+        if (!viewModel.cancelUseCase.syncReservation(token, groupId).isSuccess) {
+            viewModel.cancellationState.emit(ErrorType.CANCELLATION_ERROR)
+            return
+        }
+        val reservation = orderDetail.reservation
+        val attraction = reservation.attraction
+        // The sync has already succeeded, so a missing attraction only skips the event and still
+        // ends in success.
+        if (attraction != null) {
             val slug = pass.slug
-            val reservation = orderDetail.reservation
-            // A missing attraction throws IllegalArgumentException to the caller, even though the
-            // sync has already succeeded.
-            val attraction = reservation.attraction ?: throw IllegalArgumentException(
-                "Required value was null."
-            )
             // Keeps the last path segment, so "x/y/tour" gives "tour"; a URL without '/' is used
             // whole.
             val attractionSlug = attraction.shareUrl.substringAfterLast('/', attraction.shareUrl)
@@ -53,9 +53,7 @@
                 0
             )
             viewModel.analytics.tracker.client.logEvent("reservation_cancelled", logger)
-            viewModel.cancellationState.emit(ErrorType.CANCELLATION_SUCCESS)
-        } else {
-            viewModel.cancellationState.emit(ErrorType.CANCELLATION_ERROR)
         }
+        viewModel.cancellationState.emit(ErrorType.CANCELLATION_SUCCESS)
     }
 }
